When the appointment services screen comes back to the front and reloads, the list loses the user's place. Every reload binds a fresh adapter and scrolls to one preset row, so someone who was halfway down a long list has to find that spot again each time they return.

Please bring the list back to where the user left it after such a reload, including a partly scrolled top row. If fewer rows come back, land on the last one. Reloads requested by other code must keep their present starting position, and the empty-list behaviour must not change.

The place is lost in setList. Whenever there are rows, it creates a new AppointmentServiceAdapter, hands it to the list and calls list.setSelection(value). A new adapter discards the scroll state the ListView had, so value alone decides what the user sees. The field's own comment says this class never assigns value, so unless something outside writes to it, it stays at 0. onResume, once refresh is no longer "no", calls get_appointment_service_list(0), and its reply probably always ends in setList. So returning to the screen means returning to the preset row.

I need two facts that nobody records today: which row was at the top, and how far it was scrolled off. The natural moment to read them is onPause, because it runs before another screen covers this one, however the user leaves. Reading them in a click handler would be narrower. It would miss someone who scrolls further after one visit to another screen and then leaves the app with the home button, although onResume reloads in that case too, since its comment says nothing resets refresh.

The tempting shortcut is to write the position into value, since setList already uses it. I decide against that. value is public, so other code may set it, and overwriting it would also affect reloads that have nothing to do with returning to the screen. Appointment_setting_activity calls get_appointment_service_list(0) on this fragment directly, and that call should still end at value. So the position goes into private fields of its own, and a restorePosition flag, set only by onResume just before its request, says whether the next rebind should use them.

setList copies the flag into a local and clears it before doing anything else, so one resume yields at most one restore. Clearing it ahead of the online check matters: if the reply arrives while AppGlobals.isOnline is false, the list is left alone, and a flag still set would leak into some later, unrelated rebind. One ordering still has to be checked: if the activity also issues its own request during a resume, the first reply takes the restore and the second scrolls to value.

Take a user whose top visible row is 14, with its top edge 20 pixels above the list's content area, and value at 0. At present the reload ends in setSelection(0) and row 0 is at the top. With the new code onPause stores 14 and -20, and the rebind calls setSelectionFromTop(14, -20), which puts the same row back at the same height. The stored distance is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift a little on every return.

The reload starts from offset 0, so it may bring back fewer rows than were loaded before, or a service may have gone. If only 10 rows return in the example, Math.min(14, 9) gives 9, the last row, rather than a position the adapter does not have. What I restore is a position and not a particular service, so if the server inserts a row above it, the view is one row off. That seems acceptable for a list this simple.

Two states need care when the position is read. If serviceList is empty, any row views still attached are stale, so I reset both numbers to 0 and a list that is later filled starts at the top. If there are services but the ListView has no child yet, which can happen when the user leaves before a recreated view is filled, I keep the previous numbers instead of overwriting them with 0. The empty branch of setList, which opens AddService, keeps its behaviour.

A test should pin down that a resume reload returns to the stored row and pixel distance, that a shorter reply lands on the last row, and that a direct get_appointment_service_list(0) after that still ends at value. It should also cover a resume reply that arrives offline, followed by a direct request, to prove that the flag does not survive. The comments on value, setList and onResume describe the old scrolling rule, so they need to change as well.

@@ -40,9 +40,20 @@
     Spinner spinner;
     View view;
     /**
-     * Position the list scrolls to after each rebind; not assigned in this class.
+     * Position the list scrolls to after a rebind, unless the reload came from onResume; not
+     * assigned in this class.
      */
     public int value;
+    /**
+     * First visible row and its distance in pixels from the top of the list, as of the last
+     * onPause.
+     */
+    private int savedPosition;
+    private int savedTop;
+    /**
+     * Set by onResume so that the next setList goes back to savedPosition instead of value.
+     */
+    private boolean restorePosition = false;
     ListView list;
     AppointmentServiceAdapter adapter;
     ArrayList<AppointmentServiceListModel> serviceList = new ArrayList<AppointmentServiceListModel>();
@@ -109,11 +120,15 @@
 
 
     /**
-     * Does nothing while offline. With rows it builds a fresh adapter and scrolls to value. With
-     * none it sets refresh, opens AddService and shows the empty-state text, so each empty reload
-     * opens AddService again on return.
+     * Leaves the list alone while offline. With rows it builds a fresh adapter and scrolls to
+     * value, or to the remembered position after a reload from onResume. With none it sets
+     * refresh, opens AddService and shows the empty-state text, so each empty reload opens
+     * AddService again on return.
      */
     public void setList() {
+     // Cleared even while offline, so that a later unrelated rebind does not pick it up.
+     boolean restore = restorePosition;
+     restorePosition = false;
      if(AppGlobals.isOnline) {
          if (serviceList.size() > 0) {
 
@@ -121,7 +136,13 @@
              txtNoChannel.setVisibility(View.GONE);
              adapter = new AppointmentServiceAdapter(getActivity(), serviceList);
              list.setAdapter(adapter);
-           list.setSelection(value);
+             if (restore) {
+                 // The reload may have brought back fewer rows than there were before.
+                 int position = Math.min(savedPosition, serviceList.size() - 1);
+                 list.setSelectionFromTop(position, savedTop);
+             } else {
+                 list.setSelection(value);
+             }
          } else {
              refresh="yes";
              Intent intent = new Intent(getActivity(), AddService.class);
@@ -189,13 +210,35 @@
 
 
         // super.onResume runs in both branches. Once refresh is "yes" nothing here resets it, so
-        // every later resume reloads from offset 0.
+        // every later resume reloads from offset 0 and returns to the remembered position.
         if (refresh.equalsIgnoreCase("no")){
             super.onResume();
         }
         else {
 
+            restorePosition = true;
             get_appointment_service_list(0);
             super.onResume();}
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    private void rememberPosition() {
+        if (serviceList.size() == 0) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        // Without a laid out row there is nothing to read, so the previous position is kept.
+        if (firstRow != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
 }
